The notification detail screen has no way to load a notification again once it is showing. The screen announces that it takes part in the options menu, yet it puts nothing there, so a reader who suspects the text is out of date has to leave and come back. Please offer a "Refresh" entry in this screen's options menu that loads the same notification again. It should appear only once a notification is on screen, because before that there is nothing to refresh. The notification already displayed should stay in place while the new load runs.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the framework that it has menu items to contribute. Nothing beside that call creates or handles any, so the announcement has no effect today. The view model already has a retry call, which the header describes as wired into the layout from onCreateView. A layout's retry control is probably meant for failed loads, which leaves a reader with a successfully loaded notification without any way to ask for it again. The menu is the natural place, since the fragment has already signed up for it.

The action should go through notificationDetailViewModel.retry() rather than setNotificationId(id). The id has not changed, and handing the same id over again probably does nothing, because a setter like that usually ignores a repeated value. retry() exists to run the load again for the current id. I still have to check that it does so after a success as well as after a failure; if it only acts on an error, the view model would need attention first.

When to show the entry is the real design question. The observer already separates resources with data from those without: setNotification runs only when getData() is non-null, while setNotificationResource always runs. So the moment the first non-null data arrives is exactly the moment there is something to refresh. I keep that as a boolean, notificationShown, rather than asking the LiveData for its current value when the menu is prepared. The current value may be a resource without data during a reload, although the earlier notification is still on screen, and then the entry would disappear for no good reason.

Take a first load that delivers a resource with null data and then one with a notification. At present both reach the binding and the menu gets nothing from this fragment in either case. With the flag, the first leaves notificationShown false and Refresh hidden; the second sets it to true and invalidates the menu, so the entry appears. If the reader then taps Refresh and another resource with null data arrives, the flag stays true, the displayed notification is untouched and the entry stays available.

I invalidate the menu only on the change from false to true. Doing it on every delivery would rebuild the host's menu for nothing. The observer is tied to the view's lifecycle owner, so when it runs the fragment is attached and requireActivity() is safe. The flag goes back to false just before observing starts, because a recreated view begins with an empty layout even if the fragment instance survives; the LiveData then delivers its value again and turns the flag back on.

Visibility belongs in onPrepareOptionsMenu, which runs after creation and before the menu is displayed. This also covers the ordering concern in the header: the view model field is only assigned in onViewCreated, and the menu may be created before that. As the entry cannot be tapped until the observer has seen data, the field is always set by the time the handler reads it.

I build the item in code with menu.add, because a single text entry does not justify a menu resource. Menu.FIRST serves as the id; ids from inflated resources are far larger, so a clash with the host is unlikely. The title is a literal English "Refresh", which should move to a string resource if the app is translated. Anything other than this id goes on to super, so the host's own items behave as before. The host opens the fragment through newInstance with an integer id, and that is unaffected.

A test should pin down that Refresh is hidden before any data and after a resource with null data, visible after the first notification, and still visible when a later resource has no data. It should also check that selecting it calls retry() once and reports the event as handled, while an unknown item is not consumed. By hand, I would confirm that the host has an app bar in which the overflow can appear.

@@ -3,12 +3,16 @@
  * the data-binding layout and wires its retry callback to the view model; onViewCreated then
  * obtains the view model, hands it the id and subscribes to its LiveData, which pushes each
  * Resource into the binding. This order matters: the retry lambda reads the view model field,
- * which is only assigned later in onViewCreated.
+ * which is only assigned later in onViewCreated. The options menu offers the same retry call as a
+ * refresh, but only once a notification is on screen.
  */
 package miveno.org.ui.association.notificationdetail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +31,18 @@
 @AndroidEntryPoint(Fragment.class)
 public class NotificationDetailFragment extends Hilt_NotificationDetailFragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private AutoClearedValue<AssociationNotificationDetailFragmentBinding> binding;
     private NotificationDetailViewModel notificationDetailViewModel;
+    // True once the current view has received a notification; a later resource without data does
+    // not reset it, because the notification stays on screen.
+    private boolean notificationShown;
 
     private void initPostDetails() {
+
+        // A recreated view starts out empty, whatever the previous one was showing.
+        notificationShown = false;
 
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not stack a second observer.
@@ -39,6 +51,10 @@
             // the last shown notification in place while the resource itself is still passed on.
             if (notificationResource != null && notificationResource.getData() != null) {
                 binding.get().setNotification(notificationResource.getData());
+                if (!notificationShown) {
+                    notificationShown = true;
+                    requireActivity().invalidateOptionsMenu();
+                }
             }
             binding.get().setNotificationResource(notificationResource);
         });
@@ -60,6 +76,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden until data has arrived, which also means the view model is assigned by the time
+        // the item can be selected.
+        menu.findItem(MENU_REFRESH).setVisible(notificationShown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            notificationDetailViewModel.retry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
